The goods-management tests check the requests each screen sends, but only a little of the text the screens show. The class names in the left list are never checked. Putting an off-sale item back on sale is not covered, so the 上架/下架 label is only pinned in one direction. Only one community distance format is checked. The SKU edit screen's prefilled price and stock are never checked. An empty stock field has no refusal case. A wrong label, a mis-formatted distance or a stale price could change without any test failing.

Most of this test class follows requests. Each test opens the main screen and taps the goods tile, and all but one walk into the details, scope or price screens. It then checks what was sent with `request` and `field`. Checks on the visible text are rare. The goods list is only checked for the item names and for 已下架. The scope list is only waited on until it contains "1.53km". The price list is only checked after a save, for "8.80" and "库存\t90". The toasts "请选择服务的小区" and "请输入售价" are the only refusal texts covered. The job here is to sharpen what the tests say about what a shop owner reads on these screens. I will stay with the helpers the file already has.

The first gap is the class list. `theFirstClassShowsAndAnotherClassShowsItsOwnGoods` taps row 1 of `manager.leftRvContent` and expects the rice. It never checks that the left list shows "蔬菜水果" and "粮油副食". The setup answer carries exactly those two names. I will wait until `shown(manager.leftRvContent)` contains "粮油副食" and then assert that it also contains "蔬菜水果". This goes right after the shop-id check and before the first goods request is consumed. The left list should be bound by then, or soon after, so `waitUntil` is the right tool and a bare assertion is not.

The second gap is the off-sale button. The current test taps `tvXiaJia` once. It sees state "0" sent for g1 and the label turn from 下架 to 上架. The reverse path is never run. The same button and the same `changeShopProductSPUInfoApp` call should also put the item back on sale, and that is exactly where a label can get stuck. I will add a separate test that taps the button twice. The first tap should send state "0" and show 上架. The second tap should send id "g1" with state "1" and bring the label back to 下架. `request` returns successive recorded requests for the same path, as the class test already relies on when it reads the goods request twice. So two `request` calls yield the off-sale request and then the relist request.

That new test also needs to handle the result the details screen passes back. The existing test notes that the details screen sets result code 101 after a change, and that the manager then marks the row 已下架 from that result. The goods answer keeps reporting state 1, so a reload cannot supply that label. After a relist, the result still carries code 101 but now describes an item on sale. The row must then read 有机西红柿 without 已下架. `waitUntil` on an absence that already holds would pass at once, so I hand the result back, call `idle()` to let the main looper settle, and then assert that the label is missing. I considered overwriting the setup's goods answer with a state "0" tomato to start from an off-sale item. That depends on whether a second `answer` for the same key replaces the first, and I would still have to check that. Tapping twice needs nothing new and exercises both label directions in one flow.

The third gap is the scope screen. Only "1.53km" is checked, for the 1530 distance. The 120 distance of 幸福里小区 is never checked, so the under-a-kilometre branch can change freely. A metre value that turns into "0.12km" would go unnoticed. I will assert that the bound list contains "120m" and does not contain "0.12km". I will also assert that both community names, 幸福里小区 and 阳光花园, appear in the rows. All of this follows the existing `waitUntil` on "1.53km", so the list is already bound and plain assertions are safe. With the current answer, 120 must show as "120m" and 1530 as "1.53km". The present test would pass even if the first row showed "0.12km".

The fourth gap is the SKU edit screen. `openPrice` taps the update button on row 0. `aSkusNewPriceAndStockAreSavedAndListed` then checks only the spec text "规格-500g;" before it overwrites both fields. If the edit screen opened with empty fields, or with the market price "12.00" instead of the sale price, the owner would start from wrong numbers and the test would not notice. The SKU answer is built from the `price` and `stock` fields, which start at "9.90" and "100". So the edit screen should open with `etPrice` reading "9.90" and `etStock` reading "100". The price list behind it, kept in `prices`, should show "9.90" and "库存\t100". The tab-separated form copies the "库存\t90" text the test already expects after the save.

JUnit builds a new instance for each test, so `price` and `stock` start again from "9.90" and "100" every time. These prefill values are therefore stable in this test. I put the checks in the test and not in `openPrice`. That keeps the shared helper about navigation, and it leaves `anEmptyPriceIsRefused` untouched.

At the end of the same test, the reload after `returnResult(prices, edit)` should show "8.80" and "库存\t90". Nothing checks that the old row is gone, though. A list that appended the reloaded SKU instead of replacing it would still contain "8.80". So I add an assertion that "库存\t100" no longer appears, and I change the comment to say the old stock is gone. I only assert on the stock text, not on "9.90". The market "12.00" and other fields share digits, and a price check would be harder to reason about than the stock label with its prefix.

The fifth gap is refusal. `anEmptyPriceIsRefused` covers an empty price. An empty stock with a valid price is the other way a save can be incomplete, and nothing covers it. I add `anEmptyStockIsRefused`. It types "8.80" as the price, clears the stock and taps `btnRelease`. It expects the toast "请输入库存" and expects the edit screen to stay open. The wording follows the "请输入售价" pattern of the price toast. The test does not register a SKU save answer. It only claims the toast and that `isFinishing()` stays false, because the file has no helper to show that a request was never sent. I will not claim more than the assertions check.

The header comment describes what the class drives and how the shared price and stock fields work. It now also needs to say that the tests pin the visible text. That covers the class names, the on-sale label in both directions, distances in metres and kilometres, the SKU row before and after a save, and the toast for each refused field. Otherwise a reader of the header would not expect half of the new assertions.

All of this uses only what the file already uses: `shown`, `waitUntil`, `idle`, `request`, `field`, `returnResult`, `shadowOf`, `ShadowToast`, and the activity fields the tests already touch. These are `leftRvContent`, `rightRvContent`, `tvXiaJia`, `scope.rvContent`, `prices.rvContent`, `etPrice` and `etStock`. No new imports are needed. No new view ids are needed, because `btnRelease` is already clicked the same way.

No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what counts as correct. The off-sale test keeps its 已下架 expectation. The new relist test covers the opposite case and says so in its comments. The scope test keeps its wait on "1.53km" as the sign that the list is bound.

One ordering detail matters in the relist test. Both requests must be read in the order they were sent. The label wait after the first tap comes before the second tap, so the screen has finished the first change before the second one starts. Without that wait, the second tap could race the first answer and the label checks would become flaky. The same reason explains why the result code is read only after the label is back at 下架.

@@ -4,7 +4,10 @@
  * the class list, plus a goods list that depends on the chosen class. Each test walks down from
  * the manager through openDetails, and the scope and price screens hand results back up with
  * returnResult. The price and stock fields are shared state: the SKU save answer writes them and
- * the SKU list answer reads them, so a saved value shows on the next load.
+ * the SKU list answer reads them, so a saved value shows on the next load. Beyond the requests,
+ * the tests pin the text each screen shows: the class names, the on-sale label in both
+ * directions, community distances in metres and in kilometres, the SKU row's price and stock
+ * before and after a save, and the toast for each refused field.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -77,6 +80,9 @@
         // without a tap.
         assertEquals("goods", classes.getRequestUrl().queryParameter("type"));
         assertEquals("s1", classes.getRequestUrl().queryParameter("shopId"));
+        // Both class names from the answer are listed on the left.
+        waitUntil(() -> shown(manager.leftRvContent).contains("粮油副食"));
+        assertTrue(shown(manager.leftRvContent).contains("蔬菜水果"));
         request("shopProdcut/findShopProductSPUListApp");
         waitUntil(() -> shown(manager.rightRvContent).contains("有机西红柿"));
         // Tapping the second class reloads the goods with that class name, replacing the tomato
@@ -110,6 +116,31 @@
     }
 
     @Test
+    public void anItemTakenOffSaleCanBePutBackOnSale() {
+        answer("POST shopProdcut/changeShopProductSPUInfoApp", ok("null"));
+        GoodsManagerActivity manager = openManager();
+        GoodsDetailsActivity details = openDetails(manager);
+        details.tvXiaJia.performClick();
+        assertEquals("0", field(request("shopProdcut/changeShopProductSPUInfoApp"), "state"));
+        waitUntil(() -> "上架".contentEquals(details.tvXiaJia.getText()));
+
+        // Tapping the same button again puts g1 back on sale with state 1, and the label returns
+        // to 下架.
+        details.tvXiaJia.performClick();
+        RecordedRequest sent = request("shopProdcut/changeShopProductSPUInfoApp");
+        assertEquals("g1", field(sent, "id"));
+        assertEquals("1", field(sent, "state"));
+        waitUntil(() -> "下架".contentEquals(details.tvXiaJia.getText()));
+        // The result handed back now describes an item on sale, so the row keeps its name and
+        // must not read 已下架.
+        assertEquals(101, shadowOf(details).getResultCode());
+        returnResult(manager, details);
+        idle();
+        assertTrue(shown(manager.rightRvContent).contains("有机西红柿"));
+        assertFalse(shown(manager.rightRvContent).contains("已下架"));
+    }
+
+    @Test
     public void aChosenSalesScopeIsSavedAndHandedBack() {
         answer("GET shopProdcut/findShopMarketScopesApp", ok("[{\"plotId\":\"p1\",\"name\":\"幸福里小区\",\"distance\":\"120\"},"
                 + "{\"plotId\":\"p2\",\"name\":\"阳光花园\",\"distance\":\"1530\"}]"));
@@ -120,6 +151,12 @@
         // A distance of 1530 is expected to show as 1.53km, so waiting for that text means the
         // list is bound.
         waitUntil(() -> shown(scope.rvContent).contains("1.53km"));
+        // Each row carries the community's name, and a distance under a kilometre stays in
+        // metres, so 120 shows as 120m and not as a fraction of a kilometre.
+        assertTrue(shown(scope.rvContent).contains("幸福里小区"));
+        assertTrue(shown(scope.rvContent).contains("阳光花园"));
+        assertTrue(shown(scope.rvContent).contains("120m"));
+        assertFalse(shown(scope.rvContent).contains("0.12km"));
 
         // p1 is already chosen from the item's issueScopes. Choosing row 1 as well therefore
         // selects every community and ticks the select-all box.
@@ -180,6 +217,12 @@
         EditPriceActivity edit = openPrice();
         // The spec key and value are expected joined by a dash and ended by a semicolon.
         assertEquals("规格-500g;", edit.tvSkus.getText().toString());
+        // The edit screen opens on the SKU's current price and stock, and the list behind it
+        // shows the same values.
+        assertEquals("9.90", edit.etPrice.getText().toString());
+        assertEquals("100", edit.etStock.getText().toString());
+        assertTrue(shown(prices.rvContent).contains("9.90"));
+        assertTrue(shown(prices.rvContent).contains("库存\t100"));
         edit.etPrice.setText("8.80");
         edit.etStock.setText("90");
         edit.findViewById(R.id.btnRelease).performClick();
@@ -191,10 +234,11 @@
         waitUntil(edit::isFinishing);
         returnResult(prices, edit);
         // Handing the result back makes the price list reload, and that answer carries the saved
-        // 8.80 and 90.
+        // 8.80 and 90. The row is replaced, so the old stock of 100 is gone.
         request("shopProdcut/findShopProductSKUListApp");
         waitUntil(() -> shown(prices.rvContent).contains("8.80"));
         assertTrue(shown(prices.rvContent).contains("库存\t90"));
+        assertFalse(shown(prices.rvContent).contains("库存\t100"));
     }
 
     @Test
@@ -206,4 +250,16 @@
         assertEquals("请输入售价", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anEmptyStockIsRefused() {
+        EditPriceActivity edit = openPrice();
+        // A price alone is not enough: an empty stock must show its own toast and leave the edit
+        // screen open.
+        edit.etPrice.setText("8.80");
+        edit.etStock.setText("");
+        edit.findViewById(R.id.btnRelease).performClick();
+        assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
